The section header pinned to the top of the city code list looks exactly like the headers that scroll with the rows, and it cannot be changed or turned off. Users get no cue that the top band is pinned, and nothing marks where it ends and the rows passing beneath it begin. Screens should be able to give the pinned header its own background and text colours, put a thin line along its bottom edge, or hide it entirely. Headers between rows must keep their look and spacing, and a screen that asks for nothing must look as it does today.

The decoration draws two kinds of header. Inline headers go into the gaps between rows, and the pinned one goes on top of the rows in onDrawOver. Both use the same two paints: drawSection fills its band with mBgPaint and measures its title with mTextPaint, and onDrawOver does the same for the pinned band. Whatever one header looks like, the other looks like too.

That sharing is the cause of the gap. The pinned header is the only one that covers content, so it is the one a screen may want to set apart. Today the band simply ends at paddingTop plus mSectionHeight with nothing to mark its edge. If the rows have a background close to the band's, a row sliding underneath seems to be cut off in mid-air. The constructor takes only a context and the list, so a screen has no say in any of this.

I want three independent choices: whether the pinned header appears, which colours it uses, and whether a line runs along its bottom edge. They belong together because each concerns only the pinned header. They stay separate methods so that a screen can ask for the line without having to restate the colours.

The shortest route would be to expose setters for mBgPaint and mTextPaint. I reject it because drawSection reads the same objects, so recolouring the pinned band would recolour every inline band as well. Swapping the colour in onDrawOver and putting it back afterwards would also work, but it leaves shared state to be restored on each frame, and a forgotten restore would show up in the inline headers. Separate paints avoid both problems.

The new paints start as copies. mStickyBgPaint is built from mBgPaint and mStickyTextPaint from mTextPaint, once those two are fully set up. The text copy therefore carries the typeface, size and colour already chosen, and the default look follows from the inline setup without repeating any values. A copy is a separate object, so a later setColor on it cannot reach the inline headers. I add a short comment in drawSection saying that it keeps to the inline paints, because someone reading both drawing paths could otherwise take the split for an oversight.

For the off switch, onDrawOver returns at the very top when mStickyEnabled is false. That comes before it asks the layout manager for the first visible position, so a disabled header does no work. The flag starts as true. Inline headers are painted in a different callback and the row insets come from getItemOffsets. I leave both alone, so hiding the pinned header leaves no blank bands and moves no rows.

The line could sit just below the band or inside its last few pixels. I choose inside. When the next section arrives, the canvas is shifted so that the bottom of the pinned band meets the top of the incoming header. A line below the band would paint over that header during the hand-over. Inside the band it stays within the height the push-up already accounts for, and the shift itself needs no adjustment.

Take mSectionHeight 40, no top padding and text bounds 14 high. At present the band covers 0 to 40 and the baseline is 40 - (20 - 7), which is 27. With the defaults the new code gives the same band and the same baseline, and the line's height is 0, so nothing else is drawn. With a line 2 pixels high, the band and baseline are unchanged and the line fills 38 to 40.

Now take the push-up with a first row 50 high whose top is at -30. Its bottom is at 20, so the canvas moves by 20 - 40, which is -20, and the band spans -20 to 20 on screen. The 2 pixel line then lands at 18 to 20, right at the edge where the two headers meet. This works because the line is drawn while the canvas is still translated, together with the background and the title.

Background, line and title now have to be drawn in that order and share the same edges, so I move the drawing into a private drawStickySection that sits beside drawSection in spirit. onDrawOver keeps the decision about which section to show and how far to shift it. The note on mBounds names the method that uses the measured height, so it has to name the helper instead. The baseline arithmetic stays the same, with the bottom edge now held in a local.

Odd line heights need a defined result. Zero or less means no line, which also makes zero the natural way to switch it off again. A height above mSectionHeight is cut down to mSectionHeight: asking for 60 on a 40 pixel band fills the band and never spills above it. The title is drawn last, so it stays on top even then. I clamp at draw time and keep the stored value as given.

Translucent colours are the other awkward case. The band is painted over whatever lies below, so a background with alpha lets rows show through, and an inline title directly beneath would show as a second title. Some screens may want that effect, so I do not force the colour to be opaque. The method's comment says what happens. The existing rule that normal mode shows no pinned header while row 0 is first visible also stands, so a custom colour first appears once row 0 has scrolled away.

The setters only store values. They have no reference to the RecyclerView, so a screen that changes the style after the list is already displayed has to invalidate the list itself, and the comments say so. The picker dialog builds the decoration from its activity and country list, and later fetches it at index 0 to call setData. Both calls keep their signatures, and since the dialog sets no style it gets the present appearance. None of the choices affects the insets, so a plain redraw is enough.

A test should record the canvas calls. With defaults, onDrawOver should issue one rectangle and one text call, with the paint colours the inline headers have. With a 2 pixel line there should be a second rectangle ending at the band's bottom, and with the header disabled there should be no calls at all. I would also check that custom pinned colours leave drawSection's paints untouched, and that a line of 60 on a 40 pixel band starts at the band's top.

@@ -6,6 +6,9 @@
  * the same conditions, or headers overlap rows or leave blank gaps. All three read the shared
  * search flag from Utils: in search mode every section change gets a header, while normal mode
  * handles the first two rows specially and shows no sticky header while row 0 is first visible.
+ * The sticky copy has its own paints, which start out equal to the inline ones, plus an optional
+ * divider along its bottom edge, and it can be switched off. None of these settings affects the
+ * inline headers or the row offsets.
  */
 package com.zaaach.citypicker.citycode;
 
@@ -37,10 +40,26 @@
     private TextPaint mTextPaint;
 
     /**
-     * Scratch rectangle reused by getTextBounds; onDrawOver uses its height to centre the sticky
-     * title vertically.
+     * Scratch rectangle reused by getTextBounds; drawStickySection uses its height to centre the
+     * sticky title vertically.
      */
     private Rect mBounds;
+
+    // 吸顶标题背景的画笔
+    private Paint mStickyBgPaint;
+    // 吸顶标题文字的画笔
+    private TextPaint mStickyTextPaint;
+    // 吸顶标题底部分隔线的画笔
+    private Paint mStickyDividerPaint;
+    /**
+     * Height in pixels of the line along the bottom edge of the sticky header; zero or less
+     * draws no line.
+     */
+    private int mStickyDividerHeight = 0;
+    /**
+     * When false, onDrawOver paints nothing and only the inline headers remain.
+     */
+    private boolean mStickyEnabled = true;
 
     private int mSectionHeight;
     private int mBgColor;
@@ -65,6 +84,41 @@
         this.mData=mData;
     }
 
+
+    /**
+     * Shows or hides the sticky header; it is shown by default. Inline headers and row offsets
+     * stay the same either way. Like the other sticky setters this triggers no redraw, so
+     * invalidate the RecyclerView when calling it on a list that is already displayed.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        mStickyEnabled = enabled;
+    }
+
+    /**
+     * Sets the colours of the sticky header only; inline headers keep theirs. The header is
+     * painted over the rows, so a translucent background lets rows and inline titles below it
+     * show through.
+     *
+     * @param backgroundColor ARGB colour of the band
+     * @param textColor       ARGB colour of the title
+     */
+    public void setStickyColors(int backgroundColor, int textColor) {
+        mStickyBgPaint.setColor(backgroundColor);
+        mStickyTextPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws a line along the bottom edge of the sticky header. The line lies inside the band, so
+     * it does not make the header taller.
+     *
+     * @param color  ARGB colour of the line
+     * @param height line height in pixels, limited to the header height when drawn; zero or less
+     *               removes the line
+     */
+    public void setStickyDivider(int color, int height) {
+        mStickyDividerPaint.setColor(color);
+        mStickyDividerHeight = height;
+    }
 
     public SectionItemCodeDecoration(Context context, List<AddressDictionaryBean>mData) {
         super();
@@ -84,6 +138,11 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         mBounds = new Rect();
+
+        // 吸顶标题的画笔默认复制普通分组标题的画笔，之后可单独设置
+        mStickyBgPaint = new Paint(mBgPaint);
+        mStickyTextPaint = new TextPaint(mTextPaint);
+        mStickyDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -155,6 +214,7 @@
         c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right,
                 view.getTop() - params.topMargin, mBgPaint);
         // 画该分组的第一条数据的标题
+        // Inline headers always use mBgPaint and mTextPaint; the sticky settings do not apply here.
         mTextPaint.getTextBounds(mData.get(position).getSection(),0, mData.get(position).getSection().
                 length(),mBounds);
 
@@ -169,6 +229,8 @@
     // 最顶部显示，当划上去的时候，会有一个推挤效果
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // 吸顶标题已关闭，只保留列表中的分组标题
+        if (!mStickyEnabled) return;
         // 获取当前第一个可见Item项
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
@@ -203,20 +265,42 @@
             c.translate(0, view.getHeight() + view.getTop() - mSectionHeight);
         }
 
-        // 绘制该分组的背景
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        // 绘制该分组的文字
-        mTextPaint.getTextBounds(groupId, 0, groupId.length(), mBounds);
-        // Baseline puts the text near the band's vertical centre; with mSectionHeight 40 and text
-        // height 14 it is paddingTop + 40 - (20 - 7) = paddingTop + 27.
-        c.drawText(groupId, view.getPaddingLeft(), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2),
-                mTextPaint);
+        // 绘制吸顶标题，背景、分隔线和文字随画布一起偏移
+        drawStickySection(c, parent, view, groupId);
 
         // 绘制结束后要将偏移量重置，否则会影响所有的item项的布局
         if (flag) {
             c.restore();
         }
+    }
+
+    /**
+     * Paints the sticky header at the top of the list: background first, then the optional
+     * divider, then the title. The caller has already shifted the canvas for the push-up effect,
+     * so all three move together. view is the first visible row and supplies the text x position.
+     */
+    private void drawStickySection(Canvas c, RecyclerView parent, View view, String section) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getRight() - parent.getPaddingRight();
+        int bottom = top + mSectionHeight;
+
+        // 绘制该分组的背景
+        c.drawRect(left, top, right, bottom, mStickyBgPaint);
+
+        // The divider fills the last pixels of the band rather than the space below it, so it
+        // never covers the incoming header while the sticky one is being pushed up.
+        int dividerHeight = Math.min(mStickyDividerHeight, mSectionHeight);
+        if (dividerHeight > 0) {
+            c.drawRect(left, bottom - dividerHeight, right, bottom, mStickyDividerPaint);
+        }
+
+        // 绘制该分组的文字
+        mStickyTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // Baseline puts the text near the band's vertical centre; with mSectionHeight 40 and text
+        // height 14 it is paddingTop + 40 - (20 - 7) = paddingTop + 27.
+        c.drawText(section, view.getPaddingLeft(), bottom - (mSectionHeight / 2 - mBounds.height() / 2),
+                mStickyTextPaint);
     }
 
     // 设置分组标题的高度
